The amount on an affix view model is stored only as free text. Every screen that needs it as a number, or wants to show it consistently, has to parse and format the text on its own. A float copied in from an Affix shows as "12.5" or "1.0E10", and nothing reports whether the text is a usable number at all. The view model should offer a safe way to read the amount as a decimal, say whether it is valid, store a number as two-decimal text and give a display form. Existing text-based access and serialized data must keep working unchanged.

Today the class keeps Amount as a plain String with a trivial getter and setter. The class header says outright that this class does no conversion itself, and the field comment says no numeric check is made when the value is set. So anything that needs to know whether the amount is a real number, or wants to show it in a steady form, has to work that out itself. The view model is the one place that owns this value, and it offers no help.

The way the value gets in makes this matter. One list screen builds a new view model with temp.setAmount(model.getAmount() + ""). The source amount there is most likely Affix's float, so the text is whatever Float.toString produces. For 12.5f that is "12.5". For 10000000000f it is "1.0E10". For a float that went bad it can be "NaN" or "Infinity". The edit screen then calls mAmount.setText(mAffixViewModel.getAmount()) and shows that text raw. Any code that wants a number back has no shared, tested parser, so each place would make its own choice about blanks, exponent notation and garbage.

What I want is a small, self-contained numeric layer on top of the existing text. It should read the amount as a decimal and return nothing when the text is not a finite number. It should say in one call whether the amount is valid. It should store a number as normalized text, and it should give a display string with a fixed number of decimals. The existing getAmount and setAmount must behave exactly as now, because both screens call them and expect the raw text back.

I use BigDecimal rather than Float.parseFloat or Double.parseDouble, for three reasons. The field comment stresses that the value is kept exactly as given, and a binary float would undo that the moment it is read: "0.1" would turn into 0.100000001 as a float. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, while Float.parseFloat accepts them. That lets the parser turn those non-amounts into "no value" with no extra checks. Third, BigDecimal accepts exponent notation, so "1.0E10" from a float concatenation parses to 1.0E+10, and toPlainString writes it back as ordinary digits. A caller that really needs Affix's float can call floatValue() on the result at the edge.

I also weighed turning Amount into a numeric field, or checking the text inside setAmount. Both are wrong here. Changing the field's type changes the serialized form. The class is passed around by Java serialization with serialVersionUID fixed at 1, so old streams would no longer match the stored field type. A check in setAmount would change what callers get today: a screen that stores half-typed text and reads it back would suddenly lose it or get an exception. So the text stays the source of truth, and the new methods only read or write it.

The parsing goes into one private static helper, parseAmount, so that the value reader, the validity check and the formatter all agree. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I deliberately do not strip commas or other grouping marks. "12,5" could mean twelve and a half in some locales and a hundred and twenty-five in others, and guessing would silently produce a wrong amount. Rejecting it is the safer choice. The float concatenation path never produces commas anyway.

On top of that helper, getAmountValue returns the parsed BigDecimal or null. Null is better than zero here, because a missing or broken amount and a real amount of zero are different things on an expense-like record. hasValidAmount is simply whether the parse is non-null, which a form can use before it saves. setAmountValue takes a BigDecimal, rounds it half-up to the amount scale and stores toPlainString. Passing null clears Amount, mirroring setAmount(null). getFormattedAmount parses the current text. If that works it returns the value rounded half-up to the scale as plain text. If it fails it returns the stored text unchanged, so a screen that shows it never loses what the user typed.

The scale is a private static final int AMOUNT_SCALE of 2, declared next to serialVersionUID. Static fields are not written by default serialization, and no instance field is added, so the stream shape and the fixed UID both stay valid. Two decimals is the usual precision for a money-like amount. Keeping it in one constant means the setter and the formatter cannot drift apart.

Some concrete values under the current lines and the new ones. With Amount set from the float 12.5f, getAmount returns "12.5" both now and after the change. The new getAmountValue returns 12.5, hasValidAmount is true and getFormattedAmount returns "12.50". With Amount "1.0E10", getAmount still returns "1.0E10", but getFormattedAmount returns "10000000000.00" instead of the scientific form the edit screen would otherwise show. With Amount "NaN", getAmountValue is null, hasValidAmount is false, and getFormattedAmount returns "NaN" untouched. With Amount "  7 ", the value is 7 and the formatted text is "7.00". Calling setAmountValue(new BigDecimal("3.005")) stores "3.01". Calling it with null leaves getAmount returning null.

Edge cases I am settling on purpose. Negative amounts such as "-3.5" parse normally; whether a negative is allowed is a business rule, not a parsing one, and the view model should not invent it. A leading plus sign, as in "+5", is accepted because BigDecimal accepts it. An empty or all-space string counts as no amount, not zero. The formatter uses toPlainString rather than toString, so large or tiny values never come back in exponent form.

Two comments become false or incomplete and need fixing. The class header says this class does no conversion itself, which is no longer true. It should say instead that setAmount keeps the text as given while separate helpers read it as a decimal and write or format it to two places. The field comment about no numeric check on set remains accurate for setAmount, but it should point readers to the new helpers so they do not write their own parsing.

Nothing else in the class needs to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The new methods sit right after setAmount so the amount API stays together, and the private helper goes near the bottom, before the serialVersionUID accessor. Every existing caller compiles and behaves as before, since the only new surface is additive.

A test should pin down parsing and formatting in both directions. It should check that "12.5" gives 12.5 and "12.50". It should check that "1.0E10" formats as "10000000000.00". It should check that "NaN", "Infinity", "abc", "12,5", "" and "   " all give a null value, a false validity flag and the original text from getFormattedAmount. For the setter, 3.005 should store "3.01" and null should clear the field. One more case should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that getAmount still returns the exact original text. That proves serialization is unaffected.

@@ -2,11 +2,14 @@
  * Holds an Affix-like record in display-ready form. It has no Simple XML annotations and is
  * Serializable, so it moves between components by Java serialization rather than XML. Beside each
  * organization, department, business type and type ID it keeps the matching name string. It stores
- * Amount as text rather than the float used in Affix, and this class does no conversion itself.
+ * Amount as text rather than the float used in Affix; setAmount keeps that text exactly as given,
+ * while separate helpers read it as a decimal and write or format it to two decimal places.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AffixViewModel implements Serializable {
@@ -15,13 +18,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when the amount is stored from a numeric value or formatted for
+	 * display. Static, so it is not part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int ID;
 	private int AffixID;// 标识符ID
 	private String Subject;
 	private String Time;
 	/**
 	 * A String, unlike Affix's float Amount, so the value is kept exactly as given and no numeric
-	 * check is made when it is set.
+	 * check is made when it is set. Use getAmountValue, hasValidAmount, setAmountValue and
+	 * getFormattedAmount to work with it as a number.
 	 */
 	private String Amount;
 	private String Numner;
@@ -147,6 +156,46 @@
 		this.Amount = amount;
 	}
 
+	/**
+	 * Parses the Amount text as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * Amount is null, blank or not a finite number, so a missing amount can be told apart from zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Tells whether the Amount text holds a finite decimal number that getAmountValue can return.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(Amount) != null;
+	}
+
+	/**
+	 * Stores a numeric amount as plain text rounded half-up to AMOUNT_SCALE places, for example 12.5
+	 * becomes "12.50". A null value clears Amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			this.Amount = null;
+			return;
+		}
+		this.Amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the amount rounded half-up to AMOUNT_SCALE places as plain text, such as "12.50" for an
+	 * Amount of "12.5" or "10000000000.00" for "1.0E10". When Amount cannot be parsed the stored text
+	 * is returned unchanged, so nothing that was entered is lost from the screen.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal value = parseAmount(Amount);
+		if (value == null) {
+			return Amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getNumner() {
 		return Numner;
 	}
@@ -200,6 +249,26 @@
 	}
 
 	/**
+	 * Shared parser for the amount helpers. Grouping marks such as commas are not stripped, because
+	 * "12,5" is ambiguous between locales and is rejected rather than guessed. "NaN" and "Infinity"
+	 * are rejected as well.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor that just returns the serialVersionUID constant, 1.
 	 */
 	public static long getSerialversionuid() {
